On the address form, Save can be tapped before the form has appeared, and the tap does nothing without any explanation. Offer Save only once there is a form to save, in both add and edit mode, so that users never meet a dead button.

The form fragment is only added inside a subscriber, so there is a period when the activity is open and has no form. The R.id.save branch starts with getFormFragment()?.validateForm()?.let, and its comment says that nothing happens when there is no fragment yet, although the item still counts as handled. Nothing in that branch tells the user why the tap was ignored. The same applies while the showFailureDialog() path is taken, because no form is added there either.

I want the menu to follow the presence of the fragment, so onPrepareOptionsMenu sets the visibility of R.id.save from getFormFragment() != null. A message on tap would be the alternative, but it would still offer an action that cannot work. I prefer hiding to disabling, because a disabled item that is drawn as an icon may look the same as an enabled one. The menu also has to be prepared again when the form arrives. Since commit() only schedules the transaction, calling invalidateOptionsMenu() right after it would depend on timing. Attaching the call with runOnCommit ties it to the moment when the fragment has been added. These transactions do not use the back stack, so runOnCommit is allowed.

Take an intent without an Address and a country code of "JP" that is still loading. Today a tap on Save finds a null fragment, does nothing and returns true. With the change, isVisible is false during that time. Once the newInstance transaction has run, the menu is prepared again and isVisible becomes true. An intent that carries an Address behaves the same way through newInstanceWithAddress, so both transactions need the callback.

When the activity is recreated and the fragment manager has already restored the form, the null check skips the transaction and no refresh is requested. None is needed, because getFormFragment() already returns the restored fragment when the menu is prepared. I keep the safe call in the R.id.save branch as a safeguard and reword its comment. A test should pin down that Save is hidden before the country code arrives, visible after it in both modes, visible after recreation, and still hidden when loading fails.

@@ -104,10 +104,12 @@
                         // The null check keeps a second fragment from being added when the
                         // activity is recreated and the fragment manager has already restored the
                         // earlier one.
-                        if (getFormFragment() == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressFormFragment2.newInstanceWithAddress(it, editAddress, visiblePhoneNumber)).commit()
+                        // commit() only schedules the transaction, so the menu is refreshed from
+                        // runOnCommit, when the fragment has really been added.
+                        if (getFormFragment() == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressFormFragment2.newInstanceWithAddress(it, editAddress, visiblePhoneNumber)).runOnCommit { invalidateOptionsMenu() }.commit()
                     } ?: kotlin.run {
                         supportActionBar?.setTitle(R.string.title_add_an_address)
-                        if (getFormFragment() == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressFormFragment2.newInstance(it, visiblePhoneNumber)).commit()
+                        if (getFormFragment() == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddressFormFragment2.newInstance(it, visiblePhoneNumber)).runOnCommit { invalidateOptionsMenu() }.commit()
                     }
                 } else showFailureDialog()
             }, Consumer {
@@ -132,11 +134,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers Save only while there is a form to save. Until the fragment has been added, and when
+     * the country code fails to load, the item stays hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.save)?.isVisible = getFormFragment() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // If there is no fragment yet, or validateForm returns null, nothing happens, but
-                // the item still counts as handled.
+                // Save is hidden while there is no fragment, so the safe call is only a safeguard.
+                // If validateForm returns null, nothing happens, but the item still counts as
+                // handled.
                 getFormFragment()?.validateForm()?.let {
                     if (it.valid.not()) {
                         AlertDialog.Builder(this@AddressFormActivity)
